When a server expense line is copied into a newly created draft line, its documents and images can only be moved to the new line one row at a time. Its tags cannot be moved at all: they always keep the server line's id, so they end up attached to the wrong line unless the caller corrects each one. Please allow whole lists of documents, images and tags to be converted for a given draft line. A tag with a missing or non-numeric line id should convert when a draft line is given. Conversions that name no draft line must behave as they do today.

A server line carries three kinds of attachment: documents, images and tags. When I convert a document or an image to its draft row, the converter sets expReportLineId from newDraftReportLineId, so the copy belongs to the draft line the caller has just created. The tag converter has no such input. It sets expReportLineId from expenseReportTag.expenseReportLineId!!.toInt(), which means the copied tag still points at the line it came from. That difference is the cause of the gap.

A tag whose expenseReportLineId is "42", copied for a draft line with id 7, shows the effect. Today the resulting ExpenseReportLineTags has expReportLineId 42, and the caller has to overwrite it with 7 afterwards. If the text id is null, the !! throws NullPointerException, and if it is "abc", toInt() throws NumberFormatException. Both failures concern a value that the caller would discard anyway. With the draft line id accepted by the converter, all three tags convert and carry 7, and the text is never read.

For tags I extend the two existing functions with a trailing newDraftReportLineId of type Int? that defaults to null. The assignment becomes newDraftReportLineId ?: expenseReportTag.expenseReportLineId!!.toInt(). Because ?: evaluates its right side only when the left side is null, a call without the argument runs the same expression as before, with the same result and the same exceptions. AddEditExpenseFragment already calls both tag converters, and its calls keep compiling with their present meaning.

I could make 0 the marker for "no draft line" and avoid the nullable type, but an Int id of 0 is an ordinary value, and a caller that passes it by mistake would silently get the server id back. With null as the only marker, any number the caller passes, including 0 or a negative one, is stored as given. Separate functions for re-parented tags are another option, but they would repeat the three lines that copy tagId, tagName and tagColor for the sake of one differing assignment.

Documents and images need something different. Their single-row converters already take the draft line id, so what is missing is a list form. I add one function for each, which walks the input in order, calls the single-row converter with the same newDraftReportLineId, and returns the collected rows. Keeping the field copying in the single-row converters means there is still one place that decides how documentPath or imagePath is filled. Two documents converted for line 7 give two rows in the same order, both with expReportLineId 7, and an empty list gives an empty list.

The strictness of the single-row converters carries over to the lists. uploadStatus is read with !!, so one document or image without a status makes the whole list call throw, and no partial result comes back. The list tag converter already works that way, and its comment says so, so I follow that rule rather than skip bad rows. A skipped row would make an attachment disappear from the draft with no sign to the user. The comments on the new functions state this.

Two existing comments need attention. The one on the single tag converter says that all four tag fields must be non-null, which stops being true for the line id once a draft line is given, so I reword it. The one on the list tag converter gains a sentence saying that the draft line id applies to every tag. tagId, tagName and tagColor keep their !! checks in both cases, because a draft line id says nothing about them.

Tests should pin the tag cases first: "42" without a draft line gives 42, "42" with 7 gives 7, a null id with 7 gives 7, and a null id without a draft line still throws. A check that passing 0 yields 0 protects the choice of null as the marker. For the lists, I would assert order, size and the shared line id for two documents and two images, the empty case, and the exception when one element has a null uploadStatus.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Attaches every server document to the one draft line in newDraftReportLineId, in input
+     * order. A document without an uploadStatus makes the whole call throw, and no partial list
+     * is returned.
+     */
+    fun convertExpenseReportDocumentListTableArrayToExpenseReportDraftDocumentTableArray(expReportDocuments: List<DocumentsList>, newDraftReportLineId: Int): List<ExpenseDraftLineDocuments> {
+        val draftDocuments = ArrayList<ExpenseDraftLineDocuments>()
+        for (document in expReportDocuments) {
+            draftDocuments.add(convertExpenseReportDocumentListTableToExpenseReportDraftDocumentTable(document, newDraftReportLineId))
+        }
+        return draftDocuments
+    }
+
+    /**
      * Image counterpart of the document re-parenting above: line id from the parameter, photoUrl
      * via toString(), and uploadStatus must be non-null.
      */
@@ -128,6 +141,19 @@
         expenseDraftLineImages.uploadStatus = expReportImage.uploadStatus!!
         expenseDraftLineImages.expReportLineId = newDraftReportLineId
         return expenseDraftLineImages
+    }
+
+    /**
+     * Attaches every server image to the one draft line in newDraftReportLineId, in input order.
+     * An image without an uploadStatus makes the whole call throw, and no partial list is
+     * returned.
+     */
+    fun convertExpenseReportImageListTableArrayToExpenseReportDraftImageTableArray(expReportImages: List<ImageList>, newDraftReportLineId: Int): List<ExpenseDraftLineImages> {
+        val draftImages = ArrayList<ExpenseDraftLineImages>()
+        for (image in expReportImages) {
+            draftImages.add(convertExpenseReportImageListTableToExpenseReportDraftImageTable(image, newDraftReportLineId))
+        }
+        return draftImages
     }
 
     /**
@@ -386,15 +412,17 @@
     }
 
     /**
-     * All four tag fields must be non-null. The server line id is text and is parsed with toInt(),
-     * so "42" gives 42 and non-numeric text throws NumberFormatException.
-     */
-    fun convertExpenseReportTagListTableToExpenseReportTagTable(expenseReportTag: TagList): ExpenseReportLineTags {
+     * tagId, tagName and tagColor must be non-null. With newDraftReportLineId the tag is attached
+     * to that draft line and the server line id is not read. Without it the server line id must be
+     * non-null too; it is text and is parsed with toInt(), so "42" gives 42 and non-numeric text
+     * throws NumberFormatException.
+     */
+    fun convertExpenseReportTagListTableToExpenseReportTagTable(expenseReportTag: TagList, newDraftReportLineId: Int? = null): ExpenseReportLineTags {
         val expenseReportLineTags = ExpenseReportLineTags()
         expenseReportLineTags.tagId = expenseReportTag.tagId!!
         expenseReportLineTags.tagName = expenseReportTag.tagName!!
         expenseReportLineTags.tagColor = expenseReportTag.tagColor!!
-        expenseReportLineTags.expReportLineId = expenseReportTag.expenseReportLineId!!.toInt()
+        expenseReportLineTags.expReportLineId = newDraftReportLineId ?: expenseReportTag.expenseReportLineId!!.toInt()
         return expenseReportLineTags
     }
 
@@ -412,12 +440,13 @@
 
     /**
      * Converts each server tag in order; one tag that fails the non-null or toInt checks makes the
-     * whole call throw, and no partial list is returned.
-     */
-    fun convertListExpenseReportTagListTableToListExpenseReportTagTable(expenseReportTag: List<TagList>): List<ExpenseReportLineTags> {
+     * whole call throw, and no partial list is returned. When newDraftReportLineId is given, every
+     * tag is attached to that draft line; otherwise each tag keeps its own server line id.
+     */
+    fun convertListExpenseReportTagListTableToListExpenseReportTagTable(expenseReportTag: List<TagList>, newDraftReportLineId: Int? = null): List<ExpenseReportLineTags> {
         val expReportTags: ArrayList<ExpenseReportLineTags> = ArrayList()
         for (tagLists in expenseReportTag) {
-            expReportTags.add(convertExpenseReportTagListTableToExpenseReportTagTable(tagLists))
+            expReportTags.add(convertExpenseReportTagListTableToExpenseReportTagTable(tagLists, newDraftReportLineId))
         }
         return expReportTags
     }
